When the scan screen is opened without a scanner view model, it still tells the user to scan the QR code on the back of the router, although nothing on the screen can scan it. The instruction and the blank space around it should appear only when the scanner does. Otherwise the screen asks for something impossible and pushes the manual-entry link down for no reason.

A null viewModel is a documented input here: the KDoc says that it leaves the scanner area empty. The instruction line does not take that case into account. After the heading, the Column always emits a 16.dp Spacer, then a Box whose NormalTextComponent shows scan_the_qr_code_on_the_back_of_your_new_router_to_continue, then another 16.dp Spacer, and only then the full-width Box for the scanner. The text therefore refers to a control that may be absent. The cause is simply that these three elements never look at viewModel, although they only make sense together with it.

I will put both spacers and the instruction Box inside a single check that viewModel is not null. The two spacers belong in the check because they exist to separate the instruction from the heading above it and from the scanner below it. If I hid only the text, 32.dp of blank spacing would remain, which would look like something that failed to load. A third boolean parameter for showing the instruction would also work, but it would let a caller combine an instruction with no scanner, which is exactly the inconsistency I want to remove. The presence of the view model already answers the question.

Take viewModel = null with scanDeviceTxt = "Scan Device". Today the column shows the heading, 16.dp of space, the instruction to scan the router's QR code, another 16.dp, and then the empty scanner area. With the check in place, the scanner Box follows the heading directly, so the instruction and those 32.dp are gone. With a real BarcodeScanningViewModel, the order stays heading, 16.dp, instruction, 16.dp, scanner Box, with the same text, the same black_600 colour and the same 16.dp side padding.

The visible difference is limited to callers that pass null: they lose the instruction line, and whatever comes below it moves up. The heading still shows whatever scanDeviceTxt holds, even if that text mentions scanning. The caller chooses that wording, so I leave it alone. If the view model changes from null to a value while the screen is displayed, recomposition brings the instruction back, because the condition reads the parameter directly and stores nothing. Two comments need to follow the behaviour. The KDoc should say that null also leaves out the scan instruction, and the file header, which lists the instruction line and the scanner area as if they were always there, should say when they appear.

A Compose UI test should render the screen with a null viewModel and assert that the instruction text does not exist while the heading does. A second test with a view model should assert that the instruction is displayed, so that the check cannot be inverted unnoticed. That second case probably needs a fake or a prepared BarcodeScanningViewModel, because the scanner is likely to depend on the camera, and this still has to be checked.

@@ -3,7 +3,8 @@
  * render it in the IDE. The caller supplies the texts, colours, optional scanner view model and
  * both callbacks, and the screen keeps no state except its scroll position. From top to bottom it
  * shows a header, a step label, a heading, an instruction line, the scanner area and a link for
- * entering the device details by hand.
+ * entering the device details by hand. The instruction line and the scanner area appear only when
+ * a view model is supplied.
  */
 package com.bradavo.home.compose
 
@@ -39,8 +40,8 @@
 import com.bradavo.uitoolkit.compose.basic.onboard.NormalTextComponent
 
 /**
- * Passing a null viewModel leaves the scanner area empty, and isBP overrides primaryColor for the
- * manual-entry link.
+ * Passing a null viewModel leaves out the scan instruction and keeps the scanner area empty, and
+ * isBP overrides primaryColor for the manual-entry link.
  */
 @Composable
 fun ScanDeviceUI(
@@ -102,19 +103,23 @@
                     subHeading = "",
                     onInfoClick = {}
                 )
-                Spacer(Modifier.height(16.dp))
+                // The instruction only makes sense next to the scanner, so without a view model
+                // both the text and the spacing around it are left out.
+                if (viewModel != null) {
+                    Spacer(Modifier.height(16.dp))
 
-                Box(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    NormalTextComponent(
-                        value = stringResource(id = R.string.scan_the_qr_code_on_the_back_of_your_new_router_to_continue),
-                        color = colorResource(id = R.color.black_600)
-                    )
+                    Box(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        NormalTextComponent(
+                            value = stringResource(id = R.string.scan_the_qr_code_on_the_back_of_your_new_router_to_continue),
+                            color = colorResource(id = R.color.black_600)
+                        )
+                    }
+
+                    Spacer(Modifier.height(16.dp))
                 }
-
-                Spacer(Modifier.height(16.dp))
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
